ReplyCommentModel's Parcel code uses two dated idioms. The nested commenter is read with the class-loader-only readParcelable, which is deprecated on current Android releases and returns an unchecked, inferred type. The mock flag is written as a hand-picked byte and compared against zero on the way back. Reading and writing should use the platform's typed calls where the running release has them, and keep working on older releases. Unparceling should give exactly the same values as today, including a null commenter. The rule about field order must still hold and stay easy to see.

Today the model writes three strings, then the commenter through writeParcelable, then the mock flag as `(byte) 1` or `(byte) 0`. The private Parcel constructor reads the same five values in the same order. The commenter comes back through `in.readParcelable(CommenterModel.class.getClassLoader())` and the flag through `in.readByte() != 0`. The header comment says the order must match, because Parcel is purely positional.

Both reading idioms are dated. The single-argument readParcelable is deprecated from API 33. It returns a generic T that the compiler infers from the assignment target, so the only check that the object really is a CommenterModel is the cast the compiler inserts at the assignment. Any mismatch would show up as a ClassCastException at that assignment in the constructor, after the wrong object has already been built. The newer overload takes the expected class as well as the loader, and the platform checks the type while reading. The byte trick for the boolean predates Parcel.writeBoolean and readBoolean, which exist from API 29. It also leaves a separate comment to explain what the byte means.

I cannot just call the new methods directly. Nothing in this file tells me the minimum SDK, and the `uses` side shows the model carried inside CommentModel's replies list, so it is a shared model that probably runs on a range of releases. I also cannot simply bump the requirement from here. So every new call has to sit behind a `Build.VERSION.SDK_INT` check, with the present call kept as the fallback. That means a new import of android.os.Build, which comes from the same platform package the file already imports Parcel and Parcelable from.

The obvious shortcut would be to put those version branches inline in writeToParcel and the constructor. I don't want that. The whole point of the header comment is that the two methods read as two matching lists of five steps. Branches in the middle of the constructor would make that pairing hard to check by eye. Instead I move each versioned step into a small private static helper: readCommenter, writeMockFlag and readMockFlag. writeToParcel and the constructor stay flat and still line up one step against one step. The helpers are private, so nothing outside the class gains a new name to rely on.

readCommenter takes the loader from `CommenterModel.class.getClassLoader()`, exactly as today. On TIRAMISU and later it calls `in.readParcelable(loader, CommenterModel.class)`; below that it keeps `in.readParcelable(loader)`. The older overload is deprecated when compiling against newer SDKs, so I put `@SuppressWarnings("deprecation")` on that helper only. That keeps the warning from being hidden anywhere else. The write side of the commenter does not change: `dest.writeParcelable(this.commenter, flags)` stays where it is. The comment above it is still true, because the field is still written directly and not through getCommenter.

writeMockFlag calls `dest.writeBoolean(value)` on Q and later, and otherwise the existing `value ? (byte) 1 : (byte) 0`. readMockFlag mirrors that with `in.readBoolean()` or `in.readByte() != 0`. As I understand the platform, writeByte and writeBoolean both store a single int slot holding 0 or 1, so the parcel layout is probably identical either way. In any case both ends of a parcel run on the same release, so they take the same branch. The inline comment about the one-byte encoding moves into the helper's Javadoc and is reworded, because the byte form is now only the fallback. The header comment gains a sentence saying the two flag helpers form a pair and must keep matching branches. The field-order rule itself is untouched and still true.

Here is a concrete case. Take a reply with datetime "2020-01-01", id "7", message "hi", no commenter and isMockContent true. Today the parcel holds the three strings, a null parcelable, and the byte 1. Reading gives back the strings, commenter null, and `1 != 0`, which is true. With the helpers on an API 34 device, the parcel holds the same strings and null parcelable, then writeBoolean(true). readCommenter returns null from the typed overload, because a null parcelable reads as null there as well. readMockFlag returns true. On an API 26 device both helpers take the old calls, so the result is byte for byte what the present code gives.

A second case: the same reply built with `new ReplyCommentModel(false)` and a CommenterModel set. On any release the commenter is rebuilt through its own creator and the flag reads back false. On TIRAMISU and later the type is also checked against CommenterModel before the object is built, which the old call never did.

Some edge cases need checking. getCommenter's lazy creation is untouched, so a null commenter after unparceling still turns into an empty CommenterModel on first access, as before. The version constants TIRAMISU and Q need a compile SDK of at least 33. That probably already holds for a project still maintaining this code, but it has to be confirmed in the build configuration. The Creator and describeContents stay as they are, and so do all public getters and setters, so nothing that builds or reads these models changes.

A test should write a fully populated instance and an instance with a null commenter to a Parcel. It should set the data position back to zero and read each one through CREATOR. Then it should check every field, in particular that commenter stays null in the second case and that the flag survives both true and false. Running the test under Robolectric at an SDK level below 29, between 29 and 32, and 33 or above would cover all three branch combinations of the helpers.

I am keeping the change to these few places. The field order, the strings, and the way the commenter is written all stay exactly as they are. The only difference a caller could notice is that a parcel holding something other than a CommenterModel in the commenter slot now fails inside readParcelable on newer releases, not at the cast in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Carries a reply's time, id, message, commenter and a mock flag, and can be passed through a
  * Parcel. writeToParcel and the private Parcel constructor must keep the same field order, because
- * values are read back by position.
+ * values are read back by position. The mock flag goes through writeMockFlag and readMockFlag,
+ * which must keep matching version branches.
  */
 package com.melnevex.shared.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,17 +87,48 @@
         dest.writeString(this.id);
         dest.writeString(this.message);
         dest.writeParcelable(this.commenter, flags);
-        // The boolean is stored as one byte, 1 or 0, and read back as byte != 0.
-        dest.writeByte(this.isMockContent ? (byte) 1 : (byte) 0);
+        writeMockFlag(dest, this.isMockContent);
     }
 
     private ReplyCommentModel(Parcel in) {
         this.datetime = in.readString();
         this.id = in.readString();
         this.message = in.readString();
-        // CommenterModel's class loader lets readParcelable build the nested object.
-        this.commenter = in.readParcelable(CommenterModel.class.getClassLoader());
-        this.isMockContent = in.readByte() != 0;
+        this.commenter = readCommenter(in);
+        this.isMockContent = readMockFlag(in);
+    }
+
+    /**
+     * Reads the nested commenter with CommenterModel's class loader. Where the platform offers
+     * the typed overload, the result is checked against CommenterModel while reading; older
+     * releases fall back to the loader-only overload. A null commenter reads back as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static CommenterModel readCommenter(Parcel in) {
+        ClassLoader loader = CommenterModel.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, CommenterModel.class);
+        }
+        return in.readParcelable(loader);
+    }
+
+    /**
+     * Writes the mock flag with writeBoolean where available. Older releases fall back to a
+     * byte, 1 or 0, which readMockFlag reads back as byte != 0.
+     */
+    private static void writeMockFlag(Parcel dest, boolean value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dest.writeBoolean(value);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static boolean readMockFlag(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return in.readBoolean();
+        }
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ReplyCommentModel> CREATOR = new Parcelable.Creator<ReplyCommentModel>() {
